The order tabs drift out of step with the server. When another screen asks for a refresh, only the first tab to resume reloads. A successful status update reloads only the tab that made it, and a payment reported as successful or still processing reloads nothing. A finished service makes every open tab load at once, even tabs nobody is looking at, and a failed one shows its message once per tab. Every open tab should catch up when the user sees it, keep checking briefly after a payment, and show a failure message once.

The list is one status tab among probably several. I know that the order screen builds this fragment with status 3, and that the order web page sets the static isRefresh flag to true. So the same class is probably alive several times at once, each copy holding its own rows. The reload triggers, however, are written as if there were only one copy.

The clearest case is onResume. It tests isRefresh, sets it to false and calls onRefresh. The flag is static, so the first copy to resume spends it for all of them. Suppose a tab for status 1 and a tab for status 3 are both alive, and the web page sets the flag. If the status 1 tab resumes first, it reads true, clears the flag and reloads. The status 3 tab then reads false and keeps its old rows, even if it is the one being looked at.

updateOrder has the same flaw in another form. When response.success is true it calls onRefresh on the fragment that sent the request and on nothing else. An order that changes status usually leaves one tab and enters another, so the tab it enters is exactly the one that stays wrong until the user pulls it down.

ServiceFinishEvent goes wrong the other way. It comes over EventBus, so every registered copy receives it. On success each copy calls onRefresh immediately, including those behind the current tab, and on failure each copy calls toastShow with the same message. With three live tabs that means three loads, or three identical toasts in a row.

Payment is the remaining gap. In the handler, the branch for resultStatus "9000" holds only a comment saying that real success depends on the server's asynchronous notice, and the branch for "8000" is empty. Neither loads anything, so the row probably goes on showing the order as unpaid after the user has paid. The comment is right that the client result proves nothing, and that is a reason to ask the server again.

What all these cases need is to separate "this list is out of date" from "load now". I give each fragment an isStale flag and one method, reloadIfStale, that clears the flag and calls onRefresh only when the tab is on display. Every trigger marks first and then lets that method decide. Several changes that reach a hidden tab therefore collapse into one load when the user turns to it.

To reach the sibling tabs I post a small OrdersChangedEvent on the bus the fragment already joins. A static change counter compared at resume would also work, but a ServiceFinishEvent reaches every copy, so each would raise the counter for the same event and the visible tab would look out of date again straight after loading. With a flag per instance, each copy just marks itself and there is nothing to count twice.

The isRefresh flag keeps its name, type and meaning for whoever sets it. The first tab to resume still clears it, but now announces the change to the others. In the example above, the status 1 tab resumes first, marks itself and posts the event. If the status 3 tab is the one on display, it loads either on receiving the event or in its own onResume, while the status 1 tab waits until the user switches to it.

Deciding that a tab is on display takes three conditions. The fragment must be between onResume and onPause, its user-visible hint must be true, and it must not be hidden. I keep my own isInFront field instead of asking isResumed, because reloadIfStale runs inside onResume and I do not want to depend on when the support code flips its state. A pager normally drives the hint, while a host that shows and hides fragments drives onHiddenChanged, so both callbacks retry the load. If a host uses neither, the hint stays at its default of true and every resumed tab loads straight away.

The failure toast must not depend on visibility. The event may arrive while another activity covers the list, or while the pager is on a different page, and today the message still appears. Instead I remember the last failed event in a static WeakReference and toast only when the incoming object is a different one. Three tabs receiving one event then give one toast. This assumes that each finish posts a new event object, which is probably so but should be checked where it is posted. The weak reference keeps the static field from holding the event and its order in memory.

After a payment result of "9000" or "8000" the change is announced at once and then twice more, 3000 milliseconds later and 7000 after that. A single immediate load could easily arrive before the server has heard from the payment service. I keep the number fixed because a stop condition would need the paid order's identity, and the handler receives only the result string. Each check goes through the same stale path, so a user who has moved on causes no load for a hidden tab. The result codes and the tests on them stay as they are, and "6001" still only shows its cancellation toast.

The repeat uses a Runnable on mHandler instead of a new message number, because that handler is also handed to other code for payment and a new what value could collide with one used there. A second payment result cancels the pending check and starts the sequence again. onDestroy removes the callback, and the next check is scheduled only while the fragment is added, so a result that lands late does not start a new chain on a dead screen.

There is one change in timing to accept. An updateOrder success or a successful finish that arrives while the tab is covered used to load immediately and now waits until the tab is shown. The user cannot see the difference except as a load on arrival, and an onRefresh on a tab nobody is viewing is avoided. The comments on the flag, on updateOrder, on the event handler and at the top of the class all describe the old rule, so they have to change too.

A test should hold two live tabs with one marked visible. Setting isRefresh and resuming the hidden tab first must load the visible tab once and the hidden one only when its hint turns true. One failed event delivered to both must toast once. A result of "9000" must cause an immediate load and two later ones while the tab stays in front, and none after onDestroy. A successful event followed by an updateOrder success on a covered tab must give a single load on return.

@@ -1,9 +1,14 @@
 /*
  * Shows the publisher's orders for the status chosen by setOrderStatus as a pull-to-refresh list.
  * Each row shows the picker, the service price and a status label, and its OrderBottomView
- * receives the order, mHandler and the WeChat API for payment. The list reloads in three cases:
- * when the shared isRefresh flag is set at resume, when updateOrder succeeds, or when a successful
- * ServiceFinishEvent arrives over EventBus. The fragment registers with EventBus in
+ * receives the order, mHandler and the WeChat API for payment.
+ *
+ * Several instances, one per status, can be alive together, and an order that changes status
+ * concerns more than one of them. A change therefore only marks a list as stale, and a stale list
+ * reloads once its tab is on display. Lists become stale when the shared isRefresh flag is found
+ * set at resume, when updateOrder succeeds, when a payment is reported as done or in progress, or
+ * when a successful ServiceFinishEvent arrives over EventBus. All but the last are passed on to
+ * the other tabs with an OrdersChangedEvent. The fragment registers with EventBus in
  * onFragmentStart and unregisters in onDestroy.
  */
 package com.syretec.didon.ui.order;
@@ -39,6 +44,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 服务方的订单tab fragment
  */
@@ -53,10 +60,47 @@
 
 
 	/**
-	 * Static, so one flag serves every instance; the first instance to resume after it is set
-	 * clears it and reloads, and any instance resuming later sees false.
+	 * Set by other screens when an order may have changed. Static, so one flag serves every
+	 * instance; the first instance to resume after it is set clears it and announces the change
+	 * to all the others, so no tab misses it.
 	 */
 	public static boolean isRefresh;
+
+	/**
+	 * Waiting times in milliseconds before each further look at the server after a payment. The
+	 * server learns the real result from its own asynchronous notice, which can arrive later than
+	 * the result on the phone.
+	 */
+	private static final long[] PAYMENT_RECHECK_DELAYS = {3000L, 7000L};
+
+	/**
+	 * The failed ServiceFinishEvent toasted last. Every live tab receives the same event object,
+	 * and this lets only the first of them show the message. Weak, so that the event and its
+	 * order are not kept in memory.
+	 */
+	private static WeakReference<ServiceFinishEvent> lastFailedFinish;
+
+	/**
+	 * True while the rows may be out of date; cleared when the reload starts.
+	 */
+	private boolean isStale;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront;
+
+	/**
+	 * Position in PAYMENT_RECHECK_DELAYS of the next wait.
+	 */
+	private int paymentRecheckIndex;
+
+	/**
+	 * Tells every live tab that some order has changed. It carries no order, because the tab that
+	 * announces a change often does not know which status the order had before.
+	 */
+	static final class OrdersChangedEvent {
+	}
 
 	@Override
 	protected int getTitleView() {
@@ -238,24 +282,91 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isInFront = true;
 		if(isRefresh){
 			isRefresh = false;
+			announceOrdersChanged();
+		}
+		// Picks up a change that arrived while this screen was covered.
+		reloadIfStale();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInFront = false;
+	}
+
+	/**
+	 * Called by a pager when the user swipes to or away from this tab. It can come before the
+	 * fragment has a view; isInFront is still false then, so nothing is loaded.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfStale();
+	}
+
+	/**
+	 * The counterpart of setUserVisibleHint for a host that shows and hides its fragments.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfStale();
+	}
+
+	/**
+	 * Without a pager the visible hint keeps its default of true, so only isInFront and the
+	 * hidden state decide.
+	 */
+	private boolean isShownToUser(){
+		return isInFront && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Reloads a stale list if its tab is on display. Otherwise the list stays stale, and the next
+	 * resume or tab change tries again, so several changes to a hidden tab cost one request.
+	 */
+	private void reloadIfStale(){
+		if(isStale && isShownToUser()){
+			isStale = false;
 			onRefresh();
 		}
+	}
+
+	/**
+	 * Marks this list and those of all other live tabs as stale.
+	 */
+	private void announceOrdersChanged(){
+		// Marked here as well, so this tab does not depend on being registered already. If the
+		// event has reloaded it by the time post returns, the last call does nothing.
+		isStale = true;
+		EventBus.getDefault().post(new OrdersChangedEvent());
+		reloadIfStale();
+	}
+
+	/**
+	 * Delivered to every live tab, including the one that announced the change.
+	 */
+	public void onEvent(OrdersChangedEvent ordersChangedEvent){
+		isStale = true;
+		reloadIfStale();
 	}
 
 	//更新订单状态
 	public void updateOrder(String orderId, int orderStatus, String reason){
-		// On success, the list reloads only if response.success is true. On a failed request the
-		// method logs the response and hides the shared progress dialog, which this method never
-		// shows itself.
+		// On success, the change is announced to all tabs only if response.success is true: the
+		// order probably leaves one tab and enters another. On a failed request the method logs
+		// the response and hides the shared progress dialog, which this method never shows
+		// itself.
 		ApiOrder api = new ApiOrder();
 		api.updateOrder(orderId,orderStatus, reason, new HttpCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content, HttpResponse response) {
 				Log.e("更新订单状态", content);
 				if (response.success) {
-					onRefresh();
+					announceOrdersChanged();
 				}
 			}
 
@@ -268,8 +379,9 @@
 	}
 
 	/**
-	 * Delivered by the EventBus this fragment joins in onFragmentStart. A successful finish
-	 * reloads the list, and a failed one toasts the event's message.
+	 * Delivered by the EventBus this fragment joins in onFragmentStart, to every live tab. A
+	 * successful finish makes the list stale, so the tab on display reloads now and the others
+	 * when they are shown. A failed one toasts the event's message once for all tabs.
 	 */
 	public void onEvent(ServiceFinishEvent serviceFinishEvent){
 
@@ -277,14 +389,25 @@
 		serviceFinishEvent.getOrder();
 
 		if(serviceFinishEvent.isSuccess()){
-			//刷新
-			onRefresh();
-		}else{
+			//刷新 (each tab gets this event itself, so there is nothing to announce)
+			isStale = true;
+			reloadIfStale();
+		}else if(isFirstDelivery(serviceFinishEvent)){
 			toastShow(serviceFinishEvent.getMsg());
 		}
-
-
-
+	}
+
+	/**
+	 * True for the first tab that asks about a failed event, false for the tabs after it. This
+	 * does not look at which tab is on display, because the event can arrive while all of them
+	 * are covered and the message must still appear.
+	 */
+	private static boolean isFirstDelivery(ServiceFinishEvent failedEvent){
+		if(lastFailedFinish != null && lastFailedFinish.get() == failedEvent){
+			return false;
+		}
+		lastFailedFinish = new WeakReference<ServiceFinishEvent>(failedEvent);
+		return true;
 	}
 
 	/**
@@ -305,9 +428,12 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+						followPayment();
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						if (TextUtils.equals(resultStatus, "8000")) {
+							// Still being processed, so the server may yet record it as paid.
+							followPayment();
 						} else if (TextUtils.equals(resultStatus, "6001")) {
 							toastShow("支付取消!");
 						}
@@ -324,9 +450,45 @@
 		;
 	};
 
+	/**
+	 * One further look at the server after a payment. A Runnable rather than a message, so it
+	 * cannot clash with a what value sent by the code that receives mHandler.
+	 */
+	private final Runnable paymentRecheck = new Runnable() {
+		@Override
+		public void run() {
+			announceOrdersChanged();
+			scheduleNextPaymentRecheck();
+		}
+	};
+
+	/**
+	 * Refreshes the tabs now and again after each of PAYMENT_RECHECK_DELAYS. The result on the
+	 * phone is never shown as the order's status; the rows always come from the server. A second
+	 * payment restarts the sequence.
+	 */
+	private void followPayment(){
+		mHandler.removeCallbacks(paymentRecheck);
+		paymentRecheckIndex = 0;
+		announceOrdersChanged();
+		scheduleNextPaymentRecheck();
+	}
+
+	/**
+	 * Does nothing once all waits are used up, or when the fragment has left its activity.
+	 */
+	private void scheduleNextPaymentRecheck(){
+		if(isAdded() && paymentRecheckIndex < PAYMENT_RECHECK_DELAYS.length){
+			mHandler.postDelayed(paymentRecheck, PAYMENT_RECHECK_DELAYS[paymentRecheckIndex]);
+			paymentRecheckIndex++;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A waiting recheck would otherwise hold on to this fragment until it has run.
+		mHandler.removeCallbacks(paymentRecheck);
 		// Pairs with the register in onFragmentStart; without it, the bus would keep delivering
 		// events to a destroyed fragment.
 		EventBus.getDefault().unregister(this);
